When someone searches the enum table, only the rows that match the search text stay visible, even when their enum set satisfies every search field. Finding one value of an enum therefore hides its sibling values, and the user cannot see the set they have just found. Let code that creates the row filter ask, through an extra boolean constructor argument, for fully matched sets to be shown with all of their rows. Sets that match only some fields, and searches with no hits, must not bring in extra rows. Filters created as they are today must behave exactly as before.

The filter judges a row in two stages. First it runs the inherited pattern filter on the row and returns false at once if that fails. Only then does it look up the row's set ID from column 0, fetch the pattern indices recorded for that set, and compare their number with the number of text components. The set-level knowledge can therefore only narrow the result; it never brings a row back.

That is a sensible default for a narrow search, but it works against anyone who searches for one value in order to see the enum around it. The filter already knows that the set as a whole satisfied the search, because it holds a mapping from set ID to matched patterns. The early return simply discards the siblings before that mapping is consulted. So the need is for a way past the early return, not for any new matching.

I make this a choice fixed at construction. The mapping is itself built once per filter instance, so a filter already stands for one search over one model, and a final flag fits that lifetime. A setter would invite switching the mode on a live filter, and whatever applies the filter would probably not notice until it was asked to filter again. Changing the behaviour for everyone is not acceptable either, since EnumFilterFactory creates the filter with three arguments and should get the same rows as now.

The three-argument constructor therefore stays and delegates with false. With the flag off, a row that fails the inherited filter still leaves at the same point with the same answer, and a row that passes it goes on to the same checks. The inherited filter is still called first and exactly once per row in both modes, so any work it does on the way is kept.

With the flag on, a row that fails the inherited filter carries on to the set check, and I keep the earlier result in a local variable because it matters again further down. The present condition accepts a row when the column index is valid and either the mapping is empty or all patterns were found. The empty-mapping branch is harmless today, since only rows that passed the inherited filter ever reach it. Once failing rows get that far, it becomes a trap: a search that matches nothing leaves the mapping empty, and every row in the table would be accepted. So that branch must also require that the row passed the inherited filter.

Take a model with a set ID in column 0 and a name in column 1, one text field containing RED, and column 1 as the searched column. Set 7 has the rows RED and GREEN. Assuming the inherited filter is a plain text match, the mapping is 7 to {0}. Today GREEN fails the inherited filter and is excluded straight away. With the flag on, GREEN goes on to the lookup, one matched index equals one text component, column 1 is below the value count of 2, and the row is included. RED is included either way.

Now let the same field contain PURPLE, which no row has. The mapping is empty and both rows fail the inherited filter. Today both are excluded. With the flag on and the extra requirement in place, the empty mapping does not count for them, the lookup gives null, and both are still excluded. Without that requirement both would be shown, which is the worst possible answer to a failed search.

With two text fields, a set whose rows match only the first one has a single recorded index against two components. It is not fully matched, so neither mode pulls in its siblings. A set that satisfies the two fields through two different rows is fully matched, and with the flag on its remaining rows join them. That is the same definition of a matching set the class uses now, and I do not want a second one.

The column check stays as it is for the companion rows: at least one searched column index has to be below the value count. The comments need care, though. The class description speaks only of narrowing, the one above the first check says the row must pass the pattern filter, and the one on the empty mapping says column validity alone decides. The last two stop being true for the new mode, so they are reworded.

Tests should pin down the GREEN case with the flag off and on, the PURPLE case with the flag on, and a half-matched set under two fields. One more should compare the three-argument constructor with an explicit false over the same model. How the inherited filter treats blank text fields still has to be checked, because it decides whether an empty second field counts as matched; whatever the answer, both modes share it.

@@ -15,8 +15,19 @@
 /**
  * Extends the per-row pattern filter so that a row is shown only when its whole set matched every
  * pattern, possibly across different rows.
+ * 
+ * On request, such a set is shown with all of its rows, including the ones that do not match the
+ * search themselves.
  */
 public class EnumRowFilter extends PatternRowFilter {
+	
+	/**
+	 * Whether a set that matched every search pattern is shown completely. If false, only those
+	 * of its rows that pass the base pattern filter are shown.
+	 * 
+	 * Sets that matched only some of the patterns are not affected by this option.
+	 */
+	private final boolean showWholeSets;
 	
 	/**
 	 * When searching multiple text fields, an enum set must match all search patterns
@@ -27,21 +38,41 @@
 	 */
 	private Map<Integer, Set<Integer>> setIdToTextIndexMapping;
 	
+	/**
+	 * Creates a filter that shows only rows which pass the base pattern filter themselves.
+	 */
 	public EnumRowFilter(Collection<JTextComponent> textComponents, int[] colIndicesToSearch, AbstractTableModel model) {
+		this(textComponents, colIndicesToSearch, model, false);
+	}
+	
+	/**
+	 * @param textComponents the text fields holding the search patterns
+	 * @param colIndicesToSearch the model columns to search
+	 * @param model the model whose rows are coalesced per set
+	 * @param showWholeSets true to show every row of a set that matched all search patterns,
+	 * 		false to show only its rows that pass the base pattern filter
+	 */
+	public EnumRowFilter(Collection<JTextComponent> textComponents, int[] colIndicesToSearch,
+			AbstractTableModel model, boolean showWholeSets) {
 		super(textComponents, colIndicesToSearch);
+		this.showWholeSets = showWholeSets;
 		// Built once per filter instance; model rows added later are not in the map.
 		this.setIdToTextIndexMapping = formSetIdToTextIndexMapping(model);
 	}
 	
 	/**
 	 * Includes the entry only if its enum set matched every search pattern.
+	 * 
+	 * The entry must also pass the base pattern filter itself, unless whole sets are shown.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry) {
 		try {
-			// The row must first pass the base pattern filter.
-			if (!super.include((RowFilter.Entry<AbstractTableModel, Integer>)entry))
+			// A row that fails the base pattern filter can only be shown as part of a whole set.
+			boolean passesPatternFilter =
+					super.include((RowFilter.Entry<AbstractTableModel, Integer>)entry);
+			if (!passesPatternFilter && !showWholeSets)
 				return false;
 			
 			AbstractTableModel model = entry.getModel();
@@ -56,15 +87,16 @@
 				Integer setId = (Integer)(model.getValueAt(entry.getIdentifier(), 0));
 				Set<Integer> matchedPatternIndices = setIdToTextIndexMapping.get(setId);
 				
-				// An empty map means no row matched any pattern; the entry is then kept on column
-				// validity alone.
+				// An empty map means no row matched any pattern; an entry that passed the base
+				// filter is then kept on column validity alone. Any other entry needs a fully
+				// matched set, otherwise a search without hits would show every row.
 				boolean isColIndexValid = (colIndices[i] < valCount),
-						isMapEmpty = setIdToTextIndexMapping.isEmpty(),
+						isKeptWithoutSet = (passesPatternFilter && setIdToTextIndexMapping.isEmpty()),
 						allPatternsFound = (matchedPatternIndices != null
 								&& matchedPatternIndices.size() == super.getTextComponents().size());
 				
 				// if all patterns have been found, include this entry
-				if (isColIndexValid && (isMapEmpty || allPatternsFound))
+				if (isColIndexValid && (isKeptWithoutSet || allPatternsFound))
 					return true;
 			}
 
